Subject hands out its background, icon and text colors only as the raw text from the JSON. Every screen that draws a subject has to parse that text itself, and must decide alone what to do when it is empty, missing or malformed.

Let a subject give each of its three colors as an ARGB color int, with the caller choosing the color to use when the text is not a color. Accept three-, six- and eight-digit hex, with or without the leading #, surrounding spaces, and the platform's color names. The existing string properties, JSON keys and parcel layout must stay as they are.

The class keeps bgColor, iconColor and textColor as plain String properties filled from bg_color, icon_color and text_color. That is a faithful record of the JSON, but a view cannot draw with it. Anything that paints a subject needs an Int, so the conversion falls to whoever holds the object. Nothing in the model says which forms of text are acceptable or what to show when the text is unusable.

The obvious call for a consumer is Color.parseColor, which is strict. It understands #RRGGBB, #AARRGGBB and a fixed set of names, and throws IllegalArgumentException for other non-empty text. A subject whose bgColor is "#fff" therefore yields the string "#fff" today, and passing that straight to parseColor throws. An empty string is worse, because parseColor looks at the first character before anything else, so the failure is probably an index exception that a catch for IllegalArgumentException would miss. One careless color in the data can then take down a screen that only wanted a tinted background.

I want the conversion to sit next to the strings, so I add one function per color: bgColorInt, iconColorInt and textColorInt. All three delegate to a single private function in the companion object, resolveColor, so the accepted forms cannot drift apart between the background and the text. Each takes a fallback from the caller. A constant inside the model would be simpler to call, but a sensible replacement for a background is a poor one for text, and it probably depends on the theme of the screen. The model has no basis for making that choice.

The alternative that the code suggests is to declare the three properties as Int and let Gson convert them through an adapter. I reject it because it changes the type that existing readers of bgColor get, and it would also change what goes into the parcel. Another model in the program writes its subject into its own parcel by calling writeToParcel on it, so the layout is shared beyond this class. Leaving the strings alone means that neither the JSON mapping nor the parcel is affected, and the new functions are purely additive.

A stored or lazy Int property is tempting too, since it would parse only once. It does not suit this class. The constructor has parameters without defaults, so there is no no-argument constructor for Gson to call, and Gson allocates the object without running any initializer. An eagerly computed field would stay 0 and a lazy delegate would be null in every decoded subject. Parsing on each call costs a short regex match and a hex parse, which is acceptable for a color read while binding a view, and the KDoc on bgColorInt records the reason.

The same Gson behavior explains why resolveColor takes a nullable String although the properties are declared non-null. When bg_color is absent from the JSON, the field really holds null at runtime. The function treats that like empty or blank text and returns the fallback, so a missing color and an empty one behave alike.

For the rest, resolveColor trims the text, strips one leading # and checks whether what remains is all hex digits. Three digits are doubled, so "#fff" becomes "#ffffff" and the result is 0xFFFFFFFF, which is -1 as an Int. Bare digits get their # back, so "3F51B5" and "#3F51B5" both give 0xFF3F51B5. Hex of any other length, such as "#12345", still reaches parseColor, which rejects it, and the catch returns the fallback. Text that starts with # but is not hex returns the fallback immediately. This matters for something like "#-12345", because a signed hex parse could otherwise accept the minus sign and produce a meaningless color.

Anything else is passed on as a name, so "red" works and "nonsense" gives the fallback. None of the platform's color names consists only of hex digits, so accepting bare hex does not shadow a name. Eight digits are read with alpha first, as parseColor does. If the server ever sends alpha last, as CSS does, the result would be a wrong color instead of the fallback. That convention still has to be checked against real data, but following the platform is the defensible default.

A test should pin "#fff", "3F51B5", " #3F51B5 ", "80FF0000", "red", "", "#12345" and "#-12345" against a distinctive fallback. It should also decode JSON without bg_color through Gson and expect the fallback. One case each for iconColorInt and textColorInt, with three different colors in the subject, guards against reading the wrong property. These tests need a real Color implementation, so they have to run on a device or under a framework that supplies one.

@@ -3,9 +3,13 @@
  * by Gson and carried through an Android Parcel. writeToParcel writes the fourteen properties in
  * declaration order, and createFromParcel reads them back in that same order. Adding or moving a
  * property means changing both methods together.
+ *
+ * The three colors stay as text in the properties and in the parcel. bgColorInt, iconColorInt and
+ * textColorInt turn that text into color ints on request and add nothing to the parcel.
  */
 package co.gallara.datamodel.model.instructor
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +24,8 @@
     @SerializedName("abbr") val abbr: String,
     @SerializedName("description") val description: String,
     @SerializedName("minimum_credits_required") val minCredit: Int,
+    // The three colors are kept as the text found in the JSON. Use bgColorInt, iconColorInt and
+    // textColorInt to get ints to draw with.
     @SerializedName("bg_color") val bgColor: String,
     @SerializedName("icon_color") val iconColor: String,
     @SerializedName("text_color") val textColor: String,
@@ -31,6 +37,24 @@
     @SerializedName("ask_type") val askType: String,
     @SerializedName("can_compete") val canCompete: Boolean
 ) : Parcelable {
+
+    /**
+     * Returns [bgColor] as an ARGB color int, or [fallback] when its text is not a color.
+     *
+     * This function and the two below parse on every call. Gson creates a subject without running
+     * its constructor, so a value computed there would be missing from decoded subjects.
+     */
+    fun bgColorInt(fallback: Int): Int = resolveColor(bgColor, fallback)
+
+    /**
+     * Returns [iconColor] as an ARGB color int, or [fallback] when its text is not a color.
+     */
+    fun iconColorInt(fallback: Int): Int = resolveColor(iconColor, fallback)
+
+    /**
+     * Returns [textColor] as an ARGB color int, or [fallback] when its text is not a color.
+     */
+    fun textColorInt(fallback: Int): Int = resolveColor(textColor, fallback)
 
     override fun describeContents() = 0
 
@@ -55,6 +79,34 @@
     }
 
     companion object {
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * Accepts RGB, RRGGBB and AARRGGBB hex, each with or without a leading #, and the color
+         * names known to [Color.parseColor]. Spaces around the text are ignored.
+         */
+        private fun resolveColor(text: String?, fallback: Int): Int {
+            // Gson leaves a property null when its key is absent, whatever its declared type.
+            val trimmed = text?.trim().orEmpty()
+            if (trimmed.isEmpty()) return fallback
+
+            val digits = trimmed.removePrefix("#")
+            val isHex = HEX_DIGITS.matches(digits)
+            val normalized = when {
+                // Color.parseColor does not know the short form, so each digit is doubled.
+                isHex && digits.length == 3 ->
+                    digits.map { "$it$it" }.joinToString("", prefix = "#")
+                isHex -> "#$digits"
+                trimmed.startsWith("#") -> return fallback
+                else -> trimmed
+            }
+            return try {
+                Color.parseColor(normalized)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<Subject> {
             override fun createFromParcel(parcel: Parcel): Subject {
                 // Arguments follow the order of writeToParcel, and each string and the list are
